The shop list screen loses the user's search. Every return to the screen, for example coming back from a shop's details, refetches the list and builds a fresh adapter. The search field still holds the text the user typed, but the list under it is no longer filtered. Rotating the device or any other recreation of the activity throws the search away entirely. The typed query, and whether the search field is open, should survive both refetches and recreation. The visible list should then always match what the search field says.

Today the screen keeps no search state of its own. onQueryTextChange hands each new text to filterShops. That method lowercases it and passes it to shopAdapter.getFilter().filter(...) if an adapter exists. The only place the query lives afterwards is inside whichever adapter received it. onResume calls loadShops on every resume, and a successful non-empty response goes through showShops. showShops builds a brand-new ShopAdapter from the returned shops and sets it on rvShops. The class comment already admits this replaces "the one that search was filtering". The new adapter starts with every shop, and nothing tells it about the search that is still on screen.

Take a concrete case. The server returns two shops with salesmen, "Sharma Stores" and "Patel Mart". The user opens the search and types "Pat", so filterShops runs filter("pat") and only Patel Mart is listed. The user taps it, ShopDetailsActivity opens, and the user presses back. onResume fires, loadShops succeeds, and showShops installs a fresh adapter with both shops. The expanded search view still reads "Pat", but the list shows "Sharma Stores" and "Patel Mart" again. The user has to retype or edit the query to get the filter back. Tapping a row also resolves the position against the unfiltered adapter, so what the user sees and what the search promises disagree.

Recreation is a second gap. searchView and searchBar are captured in onCreateOptionsMenu. After a rotation the menu is inflated again with the action view collapsed, and nothing in the activity remembers that a search was open or what it said. The whole search is gone, and the fresh load shows everything.

The root cause is that the activity treats the adapter as the owner of the query. Adapters here are disposable: one is discarded on every successful load. So the query has to live on the activity. I add a currentQuery string that holds the text as typed, not lowercased, and a searchExpanded flag. filterShops now records the query and then delegates to a small applyCurrentQuery helper. The helper keeps the old behaviour of doing nothing until an adapter exists and lowercasing only at the point of filtering. showShops calls that helper after it wires the click listener onto the new adapter, but only when currentQuery is non-empty. That is exactly the case where the new adapter's full list would contradict the search field. With the example above, returning from details now gives currentQuery "Pat". The refetched adapter gets filter("pat"), and only Patel Mart is listed again, matching the field.

I considered keeping the old adapter and just swapping its data instead of building a new one. That would carry the filter over implicitly, but it is not the design the class header describes. But it depends on ShopAdapter exposing a way to replace its list and re-run its current constraint, which I would have to check and probably extend outside this file. It would also change how the click listener is attached. Reapplying a remembered query keeps all the adapter handling in showShops as it is, and it uses only the filter call the activity already makes.

I also considered asking the search view for its text at load time instead of tracking currentQuery. That fails for recreation, because the view does not exist yet when the first load after onCreate may complete. It also ties showShops to the menu having been created, and the file already warns that the menu callbacks rely on it. A plain field works regardless of ordering.

For recreation I add onSaveInstanceState, which stores currentQuery and searchExpanded under two bundle keys. onCreate reads them back when savedInstanceState is non-null, defaulting to an empty query and a closed search. These keys live only in the activity's saved state, not in anything the server or stored data relies on. searchExpanded is kept current by the two action-expand callbacks. onMenuItemActionExpand sets it to true and onMenuItemActionCollapse sets it to false, next to their existing animations.

Restoring the view happens at the end of onCreateOptionsMenu, after searchBar is assigned. Expanding fires onMenuItemActionExpand, which animates searchBar, so searchBar must not be null then. If a search was open or a query was pending, I expand the item with expandActionView and then set the query with setQuery(restoredQuery, false). False because submitting is meaningless here: onQueryTextSubmit returns false and filtering already happens on every text change. There is an ordering trap. The SearchView probably clears its own text when it expands as an action view. That clear goes through onQueryTextChange and hence filterShops, and it would wipe currentQuery to "" before I could use it. So the query to restore is copied into a local first, and the comment says why. Setting the query afterwards goes through onQueryTextChange again, which puts currentQuery back and filters whatever adapter exists.

For ordering after recreation, onCreate restores the fields and onResume starts an asynchronous load. The menu is usually created before the response arrives. Everything runs on the UI thread, and onQueryTextChange uses runOnUiThread, which runs immediately there. The brief clearing during expansion and the restoring setQuery therefore complete within onCreateOptionsMenu, before any response callback can run. Whichever comes first, the outcome is the same. If the adapter exists when the menu restores, setQuery filters it. If the load finishes later, showShops sees the non-empty currentQuery and applies it.

Collapsing needs no special handling. When the user closes the search, the SearchView probably resets its text to empty. That arrives as onQueryTextChange("") and leaves currentQuery "", with the adapter filtered by "" as before. searchExpanded becomes false, so a later refetch or recreation correctly shows the full list with the search closed. filterShops also treats a null query as empty so currentQuery never becomes null. The isEmpty checks in showShops and onCreateOptionsMenu depend on that.

Some edge cases stay as they were. Without a network, loadShops only shows a toast and the existing, already filtered adapter stays. An empty server response still shows the no-shop label without building an adapter. A filtered-out list still leaves the title count at the size of the full list, since showShops sets it from shops.size() before any filtering. None of those interact badly with the remembered query. The search path itself is unchanged: lowercasing still happens only where the filter is called. The stored and restored query keeps the user's own casing, so the field shows exactly what was typed.

Comments need mending too. The class header no longer describes a refetch replacing the adapter search was filtering. It now says that the query is kept and reapplied, and that the search survives recreation. The filterShops doc and the onResume comment are updated to match. The new fields get short docs in the same style as the existing ones.

A test should pin down three things. First, with a non-empty query typed and a second successful load, the newly installed adapter is filtered by the lowercased query. Second, after recreating the activity with an open search holding "Pat", the menu comes back expanded with "Pat" in the field and the list filtered. Third, collapsing the search and then reloading or recreating leaves the full list and a closed search.

@@ -1,10 +1,13 @@
 /*
  * Lists the shops returned for the retail user that have at least one salesman. A toolbar search
  * filters the list, and tapping a shop opens its details. The list is fetched in onResume, so
- * every return to the screen refetches it and builds a new ShopAdapter, replacing the one that
- * search was filtering. The search view and its bar are captured in onCreateOptionsMenu and reused
- * by the menu callbacks, which rely on that method having already run. Query text is lowercased
- * before it reaches the adapter's filter.
+ * every return to the screen refetches it and builds a new ShopAdapter. The last query typed into
+ * the search is kept by the activity and reapplied to each new adapter, so a refetch does not drop
+ * the filter that the search field still shows. The query, and whether the search field is open,
+ * also survive a recreation of the activity and are put back when the menu is created. The search
+ * view and its bar are captured in onCreateOptionsMenu and reused by the menu callbacks, which rely
+ * on that method having already run. Query text is lowercased only where it reaches the adapter's
+ * filter; the remembered query keeps the casing it was typed with.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
@@ -58,6 +61,23 @@
     private LinearLayout searchBar;
 
     /**
+     * Bundle keys for the search state kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * The text last typed into the search, as typed. Empty when no search is active. Reapplied to
+     * every adapter that showShops builds.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search action view is open. Kept up to date by the expand and collapse
+     * callbacks.
+     */
+    private boolean searchExpanded;
+
+    /**
      * The adapter resolves the tapped position to a Shop, which is passed to ShopDetailsActivity
      * under the extra key "Shop".
      */
@@ -69,12 +89,21 @@
     }
 
     /**
-     * Does nothing until an adapter exists. The query is lowercased before it is handed to the
-     * adapter's filter.
+     * Remembers the query so it can be reapplied after a reload or a recreation, then hands it to
+     * the adapter's filter once an adapter exists.
      */
     private void filterShops(String query) {
+        currentQuery = query == null ? "" : query;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query. Does nothing until an adapter exists.
+     * The query is lowercased before it is handed to the adapter's filter.
+     */
+    private void applyCurrentQuery() {
         if (shopAdapter != null) {
-            shopAdapter.getFilter().filter(query.toLowerCase());
+            shopAdapter.getFilter().filter(currentQuery.toLowerCase());
         }
     }
 
@@ -124,6 +153,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshops);
         tvToolBarTitle.setText("My Shops");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view itself is rebuilt with the menu, so its state is carried here and put
+        // back in onCreateOptionsMenu.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -140,11 +182,22 @@
 
         searchBar = searchView.findViewById(R.id.search_bar);
 
+        // Put back a search that was open, or a query that was typed, before the activity was
+        // recreated. This runs after searchBar is set because expanding animates it. Expanding
+        // the action view clears its text, which reaches onQueryTextChange and empties
+        // currentQuery, so the query to restore is read first and set again afterwards.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        searchExpanded = false;
         // Collapsing slides the bar in from the left; expanding slides it in from the right.
         searchBar.startAnimation(AnimationUtils.makeInAnimation(activityContext, true));
         return true;
@@ -152,6 +205,7 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        searchExpanded = true;
         searchBar.startAnimation(AnimationUtils.makeInAnimation(activityContext, false));
         return true;
     }
@@ -173,7 +227,7 @@
     protected void onResume() {
         super.onResume();
         // Loaded here rather than in onCreate, so returning from ShopDetailsActivity refetches the
-        // list.
+        // list. showShops reapplies any search that is still active to the refetched list.
         loadShops();
         AnalyticsManager.getInstance(this).trackScreenView("Shop List", "");
     }
@@ -206,6 +260,11 @@
         // The click listener is attached to each new adapter, because the previous adapter and its
         // listener are discarded.
         shopAdapter.setOnItemClickListener((view, position) -> onShopSelected(view, position));
+        // The new adapter starts with every shop, so a search that is still in the field would
+        // otherwise sit over an unfiltered list; run the remembered query against it.
+        if (!currentQuery.isEmpty()) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
